Once a native ad has been shown, its rendered view stays in the container it was first given. A screen that swaps that container for another can only destroy the ad and load a new one. Let callers transfer an ad that is already on screen to a different container, keeping the same rendered view, and tell them whether it worked. Showing and destroying stay as they are.

Today show ends by calling prepare and renderAdView on the view, storing it in this.view and adding it to the container it was handed. From then on the view belongs to that container. The comment beside the field says that it is kept only so that destroy can remove the view. A screen that replaces its container while the ad is still good therefore has no operation for carrying the view across. Its only way to get the ad out of the old container is destroy, which also releases the ad.

I want a separate method, moveTo, instead of a more permissive show. Calling show again creates, prepares and renders another view, and it overwrites this.view, so the first view would no longer be tracked for removal. A second show is also probably refused by the base class's state check, and loosening that check would affect more than this network. Moving the view that is already stored needs no new rendering and no state transition. The listener and the ad object are left alone, so impression and click events should keep arriving as before.

Take two empty containers, A and B. After show on A, A has one child and B has none, and nothing in the present code changes that short of destroy. With the new method, moveTo(B) takes the view out of A, adds it to B and returns true, which leaves A with no children and B with one. If the call is moveTo(A) while the view is already in A, it returns true at once. That early return matters because removing and adding the view again would push it behind any siblings and detach it from the window for no reason.

If moveTo is called before show, this.view is null, so the method logs an error and returns false without touching the container. The same should happen after destroy, provided that destroy clears the field, which I still have to check. The old container may also have been emptied by its owner, so that the view has no parent. In that case removeFromParent should do nothing, and the view is then simply added. Layout parameters made for the first container are not a problem either, because ViewGroup converts parameters that its checkLayoutParams rejects. The view does keep the context it was inflated with, so the method suits containers within one activity and not a recreated activity. I state that limit in the method's documentation.

The comment on the stored view has to mention its second use, and the file header should describe the move next to show and destroy. A test should pin down the child counts of both containers after a move, that the very same view instance arrives in B, and that its index is unchanged when the target is the current parent. It should also check the false result before show, and that destroy after a move leaves B empty.

@@ -2,8 +2,9 @@
  * Wraps a loaded MoPub native ad for the shared native-ad controller. Impression and click events
  * become numbered state transitions. show first configures the proxy renderer with the ad type and
  * layout, then creates, prepares, renders and attaches a view. That order matters, because setup
- * can rebuild the inner renderer that createAdView inflates through. destroy detaches the view,
- * clears the listener and releases the ad.
+ * can rebuild the inner renderer that createAdView inflates through. moveTo carries the shown view
+ * over to another container without rendering it again. destroy detaches the view, clears the
+ * listener and releases the ad.
  */
 package com.lorrafen.ads.networks.mopub.mediator.nativead
 
@@ -70,8 +71,33 @@
         nativeAd.prepare(view)
         nativeAd.renderAdView(view)
 
-        // Kept so that destroy can remove the view from its container.
+        // Kept so that moveTo can transfer the view and destroy can remove it from its container.
         this.view = view
+        container.addView(view)
+        return true
+    }
+
+    /**
+     * Moves the view of an ad that is already shown into [container]. The view is not created or
+     * rendered again, and the ad's state does not change. The view keeps the context it was
+     * inflated with, so [container] should belong to the same activity as the previous one.
+     *
+     * Returns false if there is no shown view to move.
+     */
+    fun moveTo(container: ViewGroup): Boolean {
+        val view = this.view
+        if (view == null) {
+            MediatorLog.e("[MoPubNative] Can't move Native Ad: no view is shown")
+            return false
+        }
+
+        // Already in place. Adding it again would only change its position among its siblings.
+        if (view.parent === container) {
+            return true
+        }
+
+        // A view can have only one parent, so it has to leave the old container first.
+        view.removeFromParent()
         container.addView(view)
         return true
     }
